When a field element inside a vi holds markup, such as a description with a line break or bold text, the stored field loses everything written before the last nested tag. A description "口味好<br/>环境好" is stored as "环境好". Markup inside a field should be ignored while all of its text is kept, in document order. The tag list the handler uses to notice an open field has also drifted from the list it stores, and 人均 is missing. That gap would matter as soon as the open field is relied on.

The handler keeps one shared StringBuffer for text. Today startElement empties it at every start tag, whatever the element is, and endElement copies it into a Cate setter when one of the known children closes. That works for flat children like a plain 名称 or 电话. It breaks as soon as a field has an element of its own inside it, which is common for free-text fields such as 商户描述, 餐厅特色 or 推荐菜 when the feed carries light formatting.

Take the input with a vi carrying lat and lng and a child 商户描述 whose content is the text 口味好, an empty br element and the text 环境好. The field start empties the buffer and the first characters call appends 口味好. The br start then empties the buffer again, and its end matches no branch and leaves it alone. The last characters call appends 环境好. When 商户描述 closes, setDesc receives "环境好" and the first half is gone. A second case is 人均 holding ¥ followed by a bold element with 50, which stores "50" and drops the currency sign.

The cause is that the handler cannot tell whether an element starts a new field or sits inside one. The code already has what it needs for that distinction: startElement records the open field in currentTag. Nothing reads that value, it is never cleared, and the chain that sets it does not match the chain in endElement. The endElement chain has eighteen field tags, while the startElement chain has seventeen because 人均 is missing. So currentTag is both unused and wrong, and I want it to mean "the field element that is open now, or null".

My plan is for startElement to first check whether a field is open. If currentTag is not null, the new element is markup inside that field. A new counter, nestedDepth, goes up by one and the method returns before the buffer is touched or the name is matched. Only when no field is open does the present behaviour apply: empty the buffer, open a record for vi, or note which field starts. endElement mirrors this. While nestedDepth is above zero, a closing tag only lowers the counter and returns. Once it is zero, the closing tag must be the open field's own end, because SAX only reports well-formed nesting. So currentTag goes back to null and the existing chain stores the buffer as before.

The reset of currentTag has to come before the early return for cate == null. Otherwise a field element outside any vi would leave currentTag set for good, and every later element in the document would be treated as nested markup. In the new order the counter and currentTag are settled first, and the "no record to fill" rule then applies as it does today.

For deciding that a field starts, I replace the seventeen near-identical branches in startElement with one array of the field tags and a loop that compares with equalsIgnoreCase. It sets currentTag to the array's spelling and stops at the first match. The array lists exactly the eighteen names the endElement chain handles, 人均 included, so the drift disappears. Matching stays exactly as lenient as before, because it is the same equalsIgnoreCase call on the same strings. I also considered turning the endElement chain into a table of setters. In this pre-generics style that needs an anonymous class per field, which would be far more code than the chain it replaces and no easier to read. The chain that stores values stays as it is. Only the chain that did nothing useful becomes data.

I also considered not emptying the buffer on any start tag and keeping the old clearing only for vi. That alone would fix the example, but text between sibling fields (the whitespace and newlines of pretty-printed XML) would then run into the next field. Those fields would start with indentation that today is dropped. Tracking the open field keeps "outside a field, text before a start tag is not kept" exactly as it is, and changes only the inside of a field.

There are edge cases, and the counter decides them. A known field name nested inside another field is now markup. For example, a 名称 inside 商户描述 used to set the name and leave the description with only the text after the 名称. Now its text becomes part of the description and the name is untouched. A vi nested inside a field likewise no longer starts a record. Both shapes are odd for this feed, and treating everything inside a field as that field's text is the rule the task asks for. Markup adds no separator. A br contributes nothing, so the example becomes "口味好环境好" with no break. Inventing separators per tag name would be guessing at a format the handler does not define. distance keeps its parse: nested markup inside it only joins text, and non-numeric results still fall into the existing catch and log line.

startDocument also has to reset currentTag and nestedDepth. The handler is built to be reused, since the list and buffer survive across parses. A parse that fails inside a field would otherwise leave currentTag set. The next document would then treat its first vi as markup. Resetting both in startDocument, outside the "first parse only" block, makes each document start clean. The record list is still shared across parses as the comment there says.

The comments need mending in the same places. The file header says the buffer is cleared "at every element". The buffer's field comment says it is cleared "at each start tag" and that a field gets "only its own element's text". The comment at the clearing in startElement says text before every element is dropped. All three become false and are reworded to say that clearing happens for elements outside a field and that nested markup's text belongs to the field. currentTag and the new counter get short comments saying what they hold.

For ordinary input nothing changes. A vi with 名称 A, 地址 B and distance 1.5 still produces name "A", address "B" and rating 1.5f. Every start tag there happens while currentTag is null, so the buffer is emptied as before. Every end tag happens with nestedDepth at zero, so the same branch stores the same text and empties the buffer. getItems returns the same list in the same order. Records are still added only when vi closes, and a vi restarted before closing still discards the open record.

With the new lines, the first example gives setDesc("口味好环境好"), and the 人均 example gives setPrice("¥50"). Both rely on 商户描述 and 人均 now being recognised as open fields when they start. For 人均 that is new, because it was missing from the old chain.

A test should pin down several things. A field with a self-closing element in the middle keeps text from both sides. A field with a nested element carrying its own text keeps that text in order. A sibling field after such a field is read normally, which shows currentTag and the counter are back to rest. A field element outside any vi does not swallow the next vi. A second parse with the same handler after one that threw inside a field still fills records. Plain flat records should give the same values as before, case-insensitive tags included.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX stream of vi elements into Cate records. startElement opens a record for each vi,
- * taking its coordinates from attributes, and clears the shared text buffer at every element.
- * characters collects text into that buffer, and endElement copies the buffer into the record's
- * matching field when a known child closes, then clears it. getItems returns the list of finished
- * records.
+ * taking its coordinates from attributes, and clears the shared text buffer at every element
+ * that starts outside a field. characters collects text into that buffer, and endElement copies
+ * the buffer into the record's matching field when a known child closes, then clears it. Markup
+ * nested inside a field is not matched as a tag; its text becomes part of that field. getItems
+ * returns the list of finished records.
  */
 package com.weldazo.lbscate.parser.handler;
 
@@ -20,14 +21,32 @@
 
 	private static final String TAG = CateHandler.class.getSimpleName();
 
+	/**
+	 * Child elements of vi whose text is stored in a record, the same names endElement handles.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"名称", "地址", "电话", "口味", "环境", "服务", "人均", "营业时间", "交通",
+		"餐厅氛围", "餐厅特色", "推荐菜", "商户描述", "pic", "distance", "优惠券标题",
+		"优惠券内容", "有效期"
+	};
+
 	private Cate cate;
 	private List cates;
 	/**
-	 * Holds the text of the element being read; it is cleared at each start tag and after each
-	 * field is stored, so a field gets only its own element's text.
+	 * Holds the text of the field being read; it is cleared when an element starts outside a
+	 * field and after each field is stored, so a field gets its own text together with the text
+	 * of any markup nested inside it.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * The field element that is open, as written in FIELD_TAGS, or null when none is.
+	 */
 	private String currentTag;
+	/**
+	 * How many elements are open inside the current field; their tags are not matched and their
+	 * text stays in the buffer.
+	 */
+	private int nestedDepth;
 
 
 	@Override
@@ -47,6 +66,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// A closing tag of markup inside a field only ends that markup; the field goes on
+		// collecting text until its own closing tag.
+		if (nestedDepth > 0) {
+			nestedDepth--;
+			return;
+		}
+		// With no markup left open, this tag closes the open field, if any.
+		currentTag = null;
 		// Closing tags seen while no vi is open have no record to fill and are ignored.
 		if (cate == null) {
 			return;
@@ -132,12 +159,23 @@
 			cates = new ArrayList();
 			buffer = new StringBuffer();
 		}
+		// A parse that stopped inside a field must not leave the next one thinking it is still
+		// inside that field.
+		currentTag = null;
+		nestedDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Each element's text starts here, so whitespace and text before it are not kept.
+		// Inside a field, any element is markup such as a line break or bold text: it is not
+		// matched as a tag, and the text before it stays in the buffer.
+		if (currentTag != null) {
+			nestedDepth++;
+			return;
+		}
+		// Outside a field, each element's text starts here, so whitespace and text before it are
+		// not kept.
 		buffer.setLength(0);
 		if (localName.equalsIgnoreCase("vi")) {
 			// Starting a vi replaces any record that has not yet been closed, and that record is
@@ -148,40 +186,15 @@
 			// trimmed text, so " 39.9 " becomes "39.9".
 			cate.setLatitude(attributes.getValue("lat").trim());
 			cate.setLongitude(attributes.getValue("lng").trim());
-		} else if (localName.equalsIgnoreCase("名称")) {
-			currentTag = "名称";
-		} else if (localName.equalsIgnoreCase("地址")) {
-			currentTag = "地址";
-		} else if (localName.equalsIgnoreCase("电话")) {
-			currentTag = "电话";
-		} else if (localName.equalsIgnoreCase("口味")) {
-			currentTag = "口味";
-		} else if (localName.equalsIgnoreCase("环境")) {
-			currentTag = "环境";
-		} else if (localName.equalsIgnoreCase("服务")) {
-			currentTag = "服务";
-		} else if (localName.equalsIgnoreCase("营业时间")) {
-			currentTag = "营业时间";
-		} else if (localName.equalsIgnoreCase("交通")) {
-			currentTag = "交通";
-		} else if (localName.equalsIgnoreCase("餐厅氛围")) {
-			currentTag = "餐厅氛围";
-		} else if (localName.equalsIgnoreCase("餐厅特色")) {
-			currentTag = "餐厅特色";
-		} else if (localName.equalsIgnoreCase("推荐菜")) {
-			currentTag = "推荐菜";
-		} else if (localName.equalsIgnoreCase("商户描述")) {
-			currentTag = "商户描述";
-		} else if (localName.equalsIgnoreCase("pic")) {
-			currentTag = "pic";
-		} else if (localName.equalsIgnoreCase("distance")) {
-			currentTag = "distance";
-		} else if (localName.equalsIgnoreCase("优惠券标题")) {
-			currentTag = "优惠券标题";
-		} else if (localName.equalsIgnoreCase("优惠券内容")) {
-			currentTag = "优惠券内容";
-		} else if (localName.equalsIgnoreCase("有效期")) {
-			currentTag = "有效期";
+		} else {
+			// Every known child of vi opens a field, named as FIELD_TAGS writes it; other
+			// elements leave no field open.
+			for (int i = 0; i < FIELD_TAGS.length; i++) {
+				if (localName.equalsIgnoreCase(FIELD_TAGS[i])) {
+					currentTag = FIELD_TAGS[i];
+					break;
+				}
+			}
 		}
 	}
 }
